The video loader keeps every video with a positive duration, so very short clips such as accidental recordings crowd the list and count toward the total size. Callers should be able to set a minimum length in milliseconds, while existing callers keep today's results.

Right now the loop keeps a row when `videoDurationBytes > 0` and its formatted duration is not "00:00". Only rows that pass both checks add their size to `ListState.totalSize` and become a `ListItem`. Nothing lets a caller say how long a clip has to be. A two-second clip is treated the same as a full recording. The only way to change that is to edit the constants in the loop.

The simplest option is a `minDurationMs` value that the loop compares against the raw duration, which the media store reports in milliseconds. The skipping rule itself already compares `videoDurationBytes`, so the new rule fits there. Comparing against the formatted string would be fragile, because its shape depends on `FormatExtensions.formatDuration`. I store the value in a public field next to `context`, `listener` and `videos`, to match how the class already exposes its state. I also add a second constructor that takes it, so a caller can set it before `execute`. The existing two-argument constructor stays as it is. The view model builds the task with `new VideoLoadTask(application, this)`, so that call keeps compiling and leaves the field at 0.

With the default of 0, the new condition `videoDurationBytes >= minDurationMs` always holds once `videoDurationBytes > 0`, so the results match today's exactly. A negative minimum behaves the same as 0. The "00:00" check stays, so a minimum below what that check already removes changes nothing. Filtered-out videos also stay out of `ListState.totalSize`, because the size is only added inside the same condition. The header comment describing which videos are kept has to mention the minimum, and so does the comment on the skip condition. A test should pin down three things. A 4000 ms video is kept with the default. The same video is dropped with a 5000 ms minimum. A video of exactly the minimum length is kept.

Example: a row with duration 4000 and size 1048576. Today it is added and `totalSize` grows by 1048576. With `minDurationMs` set to 5000, `4000 >= 5000` is false, so the row is skipped and `totalSize` does not change. With `minDurationMs` left at 0, the row is added exactly as it is today.

@@ -1,6 +1,7 @@
 /*
  * Queries the device's video media store on a background thread, newest first, and builds list
- * items for videos whose duration is positive and does not format as 00:00. Their sizes are added
+ * items for videos whose duration is positive, is at least minDurationMs and does not format as
+ * 00:00. Their sizes are added
  * to the shared ListState.totalSize, the list is posted to a LiveData, and onPostExecute hands
  * that LiveData to the listener on the main thread.
  */
@@ -30,6 +31,8 @@
 	public Context context;
 	public VideoLoadListener listener;
 	public MutableLiveData<List<ListItem>> videos;
+	/* Videos shorter than this many milliseconds are skipped; 0 keeps every playable video. */
+	public long minDurationMs;
 
 	public VideoLoadTask(final Context context, final VideoLoadListener fetchAudioAsyncCompleteListener)
 	{
@@ -37,6 +40,13 @@
 		this.context = context;
 		listener = fetchAudioAsyncCompleteListener;
 		videos = new MutableLiveData<>();
+	}
+
+	public VideoLoadTask(final Context context, final VideoLoadListener fetchAudioAsyncCompleteListener,
+		final long minDurationMs)
+	{
+		this(context, fetchAudioAsyncCompleteListener);
+		this.minDurationMs = minDurationMs;
 	}
 
 	@Override
@@ -105,8 +115,8 @@
 						final String videoDuration = FormatExtensions.formatDuration(videoDurationBytes);
 						FormatExtensions.roundTo(videoSizeKb, 2);
 
-						/* Skips videos without a playable duration. */
-						if (videoDurationBytes > 0) {
+						/* Skips videos without a playable duration or shorter than minDurationMs. */
+						if (videoDurationBytes > 0 && videoDurationBytes >= minDurationMs) {
 							if (!videoDuration.equals("00:00")) {
 								// This adds to a static total without resetting it, so each load
 								// adds its sizes again.
